A meeting charge response accepts figures that cannot be right, such as a negative expired count or allocations of 4 and 8 against a total of 10. It has no way to say so, and bad data reads like ordinary data.

Callers should be able to ask a response whether its counts and allocation figures make sense. If they do not, they should get an IllegalStateException that lists every bad figure with its value, along with the reply's code and message. Storing and reading values must work as today, with nothing checked unless asked.

The response is a plain holder. setMessage, setNemoExpired and setType each assign their argument and do nothing else, and the comment above DataBean says outright that total 10 with depAllocated 4 and selfAllocated 8 is accepted as is. The comment on the four counts adds that they are independent ints. So a reply whose figures contradict each other looks exactly like a sound one, and nothing on the object helps a caller notice.

That matters because the figures drive decisions further on. One fragment tests getMeetingExpired() <= 0 && getNemoExpired() <= 0, so a negative expired figure passes there as if nothing had expired. EnterpriseManager2 builds the object by turning a response into JSON and back, so a mistake on the sending side or in the mapping probably arrives here unremarked. Whoever investigates then has only an odd screen to go on, with no text naming the field at fault.

The obvious place for a check is the setters, but I don't want it there. The setters are called one at a time, and an allocation can only be judged once total, depAllocated and selfAllocated are all in place; setting depAllocated before total would fail for a perfectly good reply. A throwing setter would also turn a reply that is tolerated today into a crash. Besides, a JSON library may fill fields directly and never go through the setters. I still have to check how JsonUtil does it, but the design shouldn't depend on the answer.

So the check becomes a separate public method on the response, checkFigures, which throws IllegalStateException when something is wrong and returns quietly otherwise. It runs only when called. Existing callers keep the values and behaviour they have now, and adopting the check is a decision for each of them. I choose a name that doesn't start with get or is, so that a mapper which discovers properties by accessor name should not mistake it for one.

What counts as wrong has to be conservative. For meetingCount, meetingExpired, nemoCount and nemoExpired I reject only negative values. It is tempting to demand that an expired figure never exceed its count, but nothing here establishes that the count includes the expired ones, and the field comment says no method relates the two. A rule built on a guess would raise false alarms, which is worse than having no rule.

For the nested block I apply the same negative test to total, depAllocated, selfAllocated and fixedSession, and add one relation: depAllocated plus selfAllocated must not exceed total. The class comment already offers that very case as its example of a contradiction. A sum below total is fine, since some of the total may simply be unallocated. fixedSession stays out of the sum because I can't tell whether it is part of the allocation or sits beside it. attribute and type are not quantities, so they are not judged.

Two details of the sum need care. Adding two large ints can wrap to a negative number and slip under total, so I widen to long before adding. And when total is itself negative, reporting that the allocation exceeds it would be a second complaint about the same fault, so the comparison applies only when total is at least zero. A block left at its defaults has zeros throughout and passes, because 0 is not greater than 0.

The error text is the real point of this. Stopping at the first bad figure would make someone fix a reply one field at a time, so problems are collected in a list and reported together, each with the field's name and its value. Names from the nested block carry a data. prefix, which keeps them apart from the top-level ones. The text also gives the code and the message, since those tie the failure to a particular reply. A null or blank msg is written as no message, so the text never shows a bare null or an empty pair of quotes.

Take a reply with code 200, message ok, zero counts, total 10, depAllocated 4 and selfAllocated 8. At present it is stored and handed back without a word. With the check called, the exception reads: Bad figures in meeting charge response (code 200, message "ok"): [data.depAllocated 4 plus data.selfAllocated 8 exceeds data.total 10]. Change selfAllocated to 6 and the sum equals total, so the call returns normally.

Now take a reply with code 0, a null msg, nemoExpired at -3, the other counts at zero and no data block. At present the -3 is stored, and a test for <= 0 takes it as nothing expired. With the check called, the text is: Bad figures in meeting charge response (code 0, no message): [nemoExpired is negative: -3]. The absent block is no problem in itself, because one caller already tests getData() against null and so evidently expects that case.

Three comments need to follow the code. The opening one should mention the check, and should say that totals are not returned, since a sum is now worked out internally. The one on the counts should say that only negative values are looked for, so nobody assumes a link between count and expired. The one above DataBean should say that the setters still accept the 10, 4, 8 example while checkFigures reports it. One open question is whether the server uses a negative value such as -1 as a marker, say for unlimited; that should be confirmed before any caller starts relying on the check.

Tests should pin down that the 10, 4, 8 case throws with all three numbers in the text, that 10, 4, 6 passes, and that a fresh response passes both without data and with an empty block. They should also cover several bad figures appearing in a single message, a blank msg, two allocations near Integer.MAX_VALUE, and a negative total reported once. Finally, a negative value given to setNemoExpired should still come back unchanged and without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds a response with a code and message, top-level meeting and device counts, and a nested data
  * block of allocation figures and a purchase link. Values are stored and returned as given, and no
- * totals or remaining amounts are computed.
+ * totals or remaining amounts are returned. checkFigures, run only when called, throws if a count or
+ * an allocation figure cannot be right.
  */
 package com.valvirex.android.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingChargeResponse {
 
     private DataBean data;
@@ -16,7 +20,7 @@
     private String msg;
     /**
      * meetingCount, meetingExpired, nemoCount and nemoExpired are four independent ints; no method
-     * relates a count to its expired figure.
+     * relates a count to its expired figure. checkFigures only looks for negative values among them.
      */
     private int meetingCount;
     private int meetingExpired;
@@ -73,6 +77,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Identifies the reply in error texts by its code and msg; a null or blank msg is spelled out.
+     */
+    private String describeReply() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "code " + code + ", no message";
+        }
+        return "code " + code + ", message \"" + msg + "\"";
+    }
+
     public int getMeetingCount() {
         return meetingCount;
     }
@@ -105,6 +119,21 @@
         this.nemoExpired = nemoExpired;
     }
 
+    private List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "meetingCount", meetingCount);
+        addIfNegative(problems, "meetingExpired", meetingExpired);
+        addIfNegative(problems, "nemoCount", nemoCount);
+        addIfNegative(problems, "nemoExpired", nemoExpired);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public int getNumber() {
         return number;
     }
@@ -114,9 +143,26 @@
     }
 
     /**
+     * Checks the counts and, if present, the figures in data. No setter calls this, so a caller
+     * that wants the check has to ask for it.
+     *
+     * @throws IllegalStateException if any figure cannot be right; the text lists all of them
+     */
+    public void checkFigures() {
+        List<String> problems = findCountProblems();
+        if (data != null) {
+            problems.addAll(data.findProblems());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad figures in meeting charge response ("
+                    + describeReply() + "): " + problems);
+        }
+    }
+
+    /**
      * total, depAllocated, selfAllocated and fixedSession are stored independently, so nothing
      * guarantees that the allocated parts add up to total. For example, total 10 with depAllocated
-     * 4 and selfAllocated 8 is accepted as is.
+     * 4 and selfAllocated 8 is accepted by the setters as is; only checkFigures reports it.
      */
     public static class DataBean {
 
@@ -187,5 +233,23 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * The allocated parts may stay below total but not exceed it. fixedSession is not counted
+         * as an allocated part.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "data.total", total);
+            addIfNegative(problems, "data.depAllocated", depAllocated);
+            addIfNegative(problems, "data.selfAllocated", selfAllocated);
+            addIfNegative(problems, "data.fixedSession", fixedSession);
+            long allocated = (long) depAllocated + selfAllocated;
+            if (total >= 0 && allocated > total) {
+                problems.add("data.depAllocated " + depAllocated + " plus data.selfAllocated "
+                        + selfAllocated + " exceeds data.total " + total);
+            }
+            return problems;
+        }
     }
 }
